The address dialog always asks for a province, a city and a district. Many forms only need a province, or a province and a city. Today those callers still get three wheels and must ignore the extra levels. The joined address still carries the district name. setCurrentAddress also throws if the city or district text is left null.

The dialog should be able to stop at province or at city. At a shallower depth it should hide the unused wheels and report only the chosen levels. It should not require text for levels it does not ask about. The default must stay the full three-level selection.

Right now the dialog has no notion of depth. `initViews` binds three wheels and the layout shows all of them. `onChanged` keeps them linked in a cascade: a province change runs `updateCities`, which resets the city wheel to row 0 and then calls `updateAreas`. A city change runs `updateAreas` alone.

On confirm, `showSelectedResult` reads all three wheels in one try block. It replaces any missing level with a default-constructed object and joins `nowProvince.name + nowCity.name + nowArea.name` into the address passed to `onSelected`. A caller that wants only a province still sees three wheels, and the address it gets always includes the district.

`setCurrentAddress` has the matching weakness. Once a province matches, it searches the cities with `indexOf(strCity)`, and the comment already says a null argument throws a NullPointerException. A province-only caller cannot pass null for the levels it does not care about. It must invent text it has no use for.

I want a selection depth. There will be three public int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, with values 1, 2 and 3. A level then compares directly with the level a wheel belongs to, and a small `hasLevel(level)` helper answers "is this level asked for". Ints fit the file, which has no enums and uses plain fields throughout. Callers pass the level to a new two-argument constructor or to `setLevel`. `getLevel` reads it back.

`setLevel` rejects anything outside 1 to 3 with an IllegalArgumentException. A silently clamped level would only move the mistake to a confusing screen.

The most important decision is what the level controls. The code suggests gating the cascade too: skip `updateCities` when only provinces are wanted. I will not do that. The existing comments are explicit that `provinces`, `citys` and `areas` must be reloaded in order before a position is read. If the cascade were gated, raising the level after a province change would expose a city wheel whose adapter belongs to another province. Its positions would index a stale list.

So the level decides only three things: which wheels are visible, what `setCurrentAddress` matches, and what confirm reports. Loading stays exactly as it is. The cost is loading two lists nobody looks at while the level is shallow. The gain is that the wheels are always consistent, whatever the level is and whenever it changes. I will add a sentence to the `onChanged` comment saying that the cascade runs even for hidden wheels.

Visibility goes through `applyLevel`. It sets the city wheel to `View.VISIBLE` or `View.GONE` according to `hasLevel(LEVEL_CITY)`, and the district wheel according to `hasLevel(LEVEL_AREA)`. The province wheel is always shown.

`applyLevel` runs from `setLevel` and again at the end of `_OnInit`. The base class decides when `_OnInit` runs, so `setLevel` may be called before the wheel fields exist. In that case `applyLevel` returns early, and the call from `_OnInit` applies the stored level once the wheels are bound. I use `View.GONE` rather than `INVISIBLE` so the remaining wheels can take the freed width. Whether they actually stretch depends on the layout weights, which probably share the row evenly.

There is an ordering trap. `_OnInit` is probably reached from the BaseDialog constructor, which runs before this class's field initialisers. If `mLevel` were declared with `= LEVEL_AREA`, `applyLevel` inside `_OnInit` would read 0 and hide both lower wheels. The initialiser would then quietly restore 3, but the views would already be wrong.

So `mLevel` gets no initialiser, and `getLevel` treats 0 as `LEVEL_AREA`. The default is full depth no matter when `_OnInit` runs. The new constructor calls `this(context)` and then `setLevel`, so by then the fields are initialised and the wheels are probably bound too.

Confirm keeps its structure but stops at the chosen depth. The lookups stay inside one try, in order, with the city lookup guarded by `hasLevel(LEVEL_CITY)` and the area lookup by `hasLevel(LEVEL_AREA)`. So the existing rule still holds: a null `citys` leaves both city and area unset. Default objects are still substituted for missing levels that are asked for.

Levels outside the depth reach the listener as null. The alternative, default objects, would make "not asked" look the same as "asked but missing data". A caller who asked for provinces only has no reason to touch the city argument.

The joined address moves into `joinAddress`, which appends only non-null parts with a StringBuilder. `StringBuilder.append` writes a null name as "null", just as string concatenation does today. So at full depth the address text is unchanged, including for default objects whose names may be unset. The interface comment on `onSelected` has to say which arguments can now be null.

In `setCurrentAddress`, the city search gains the condition `hasLevel(LEVEL_CITY)` and the area search gains `hasLevel(LEVEL_AREA)`. At a shallow depth, the texts for unused levels are never touched and may be null.

Setting the province wheel still fires `onChanged`, which resets the hidden city and area wheels to their first rows. That is the same cascade as today and keeps them consistent. At full depth the method behaves exactly as before, including the NullPointerException for a null argument. The comment and javadoc will say so.

Here are two examples. Suppose the data has a province named 广东省 whose first city is 广州市. Today, confirming with the province wheel on 广东省 yields an address of 广东省 plus 广州市 plus the first district's name, with three non-null objects. After `setLevel(LEVEL_CITY)`, the same confirm yields the address 广东省广州市. Area arrives as null, and the district wheel is gone from the screen.

Second, `setCurrentAddress("广东", null, null)` today matches the province, then throws in the city loop on `indexOf(null)`. At `LEVEL_PROVINCE` it sets the province wheel and returns. At the default level it still throws, as before.

Nothing existing changes for current users. The one-argument constructor keeps full depth, and every public name stays. The address string is built identically at level 3. A test should pin down several things:
- the default level reports the same three objects and joined text as before;
- `LEVEL_PROVINCE` and `LEVEL_CITY` pass null for unused levels and leave their names out of the address;
- `setLevel(0)` and `setLevel(4)` throw;
- after a province change at a shallow level, raising the level and confirming gives the first city and district of the new province, not stale ones;
- `setCurrentAddress` accepts nulls for levels below the depth.

@@ -5,7 +5,10 @@
  * cascade. Each province change reloads the cities, and each city reload reloads the areas with
  * that wheel reset to its first row. The lists provinces, citys and areas are what the wheel
  * positions index into, so they must be reloaded in that order before a position is read. Confirm
- * reports the three current items with their names joined, and both buttons hide the dialog.
+ * reports the current items of the selected levels with their names joined, and both buttons hide
+ * the dialog. setLevel limits the selection to the province, or to the province and city: the
+ * wheels of deeper levels are hidden and left out of the result, while the cascade still loads
+ * all three lists so the wheels stay consistent when the level changes.
  */
 package Fast.Dialog;
 
@@ -43,6 +46,24 @@
     private int mAreaIndex = 0;
 
     /**
+     * Selection depths for setLevel. LEVEL_PROVINCE shows only the province wheel, LEVEL_CITY
+     * shows the province and city wheels, and LEVEL_AREA shows all three. The values grow with
+     * depth, so a level can be compared with the level a wheel belongs to.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * How many wheels the user chooses from. It decides which wheels are visible, what
+     * setCurrentAddress matches and what confirm reports; it does not stop the cascade from
+     * loading the lists. It has no initializer and stays 0 until setLevel is called, which
+     * getLevel reads as LEVEL_AREA: _OnInit may run from the base constructor before this class's
+     * field initializers, and applyLevel must then already see the full depth.
+     */
+    private int mLevel;
+
+    /**
      * These lists belong to this instance, so loading data in one dialog does not change what
      * another dialog reads by index.
      */
@@ -58,13 +79,26 @@
         super.setWindowAnimations(BaseAnimationStyle.Bottom_In_Out);
     }
 
+    /**
+     * Creates the dialog with the given selection depth, one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_AREA. The one-argument constructor keeps the full three-level selection.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public MyAddressDialog(Context context, int level) {
+        this(context);
+        setLevel(level);
+    }
+
     @Override
     public void _OnInit() {
         // initViews must run first, because initEvents and initData dereference the wheel and
-        // button fields it sets.
+        // button fields it sets. applyLevel runs last, once the wheels are bound, so a level set
+        // before this point still hides the right wheels.
         initViews();
         initEvents();
         initData();
+        applyLevel();
     }
 
     private void initViews() {
@@ -95,18 +129,64 @@
     }
 
     /**
+     * Sets how deep the selection goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Wheels below
+     * the level are hidden, and confirm passes null for their levels and leaves their names out
+     * of the joined address. The wheels keep their positions, so raising the level again shows
+     * the cities and areas that belong to the current province.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("level must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA: " + level);
+        }
+        mLevel = level;
+        applyLevel();
+    }
+
+    /**
+     * Returns the current selection depth; LEVEL_AREA unless setLevel chose another.
+     */
+    public int getLevel() {
+        return (mLevel == 0) ? LEVEL_AREA : mLevel;
+    }
+
+    /**
+     * Whether the given level is part of the selection at the current depth.
+     */
+    private boolean hasLevel(int level) {
+        return getLevel() >= level;
+    }
+
+    /**
+     * Shows the wheels within the current level and hides the others with GONE, so the
+     * remaining wheels can take the freed width. The province wheel is always shown.
+     */
+    private void applyLevel() {
+        // setLevel may run before _OnInit has bound the wheels; _OnInit calls this again once
+        // they are set, so returning here loses nothing.
+        if (mViewCity == null || mViewDistrict == null) {
+            return;
+        }
+        mViewCity.setVisibility(hasLevel(LEVEL_CITY) ? View.VISIBLE : View.GONE);
+        mViewDistrict.setVisibility(hasLevel(LEVEL_AREA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置当前省市区位置
      *
      * @param strProvince
-     * @param strCity
-     * @param strArea
+     * @param strCity     ignored, and may be null, when the level is LEVEL_PROVINCE
+     * @param strArea     ignored, and may be null, when the level is below LEVEL_AREA
      */
     public void setCurrentAddress(String strProvince, String strCity, String strArea) {
         // Matching is by containment: a stored name matches if it contains the given text, so "广东"
         // matches "广东省", and the first match in list order wins. The city search runs only if a
-        // province matched, and the area search only if a city matched; an unmatched level leaves
-        // its index field and wheel as they were. A null argument makes indexOf throw a
-        // NullPointerException. The wheel fields must already be set by initViews.
+        // province matched and the level includes cities, and the area search only if a city
+        // matched and the level includes areas; an unmatched or skipped level leaves its index
+        // field and wheel as they were. A null argument for a level that is searched makes indexOf
+        // throw a NullPointerException. The wheel fields must already be set by initViews.
         int i = 0;
         provinces = AddressHelper.getProvinceAllList();
 
@@ -121,7 +201,7 @@
         }
 
         City nowCity = null;
-        if (nowprovince != null) {
+        if (nowprovince != null && hasLevel(LEVEL_CITY)) {
             citys = AddressHelper.getCityListByProvinceCode(provinces.get(mProvinceIndex).code);
             for (i = 0; i < citys.size(); i++) {
                 if (citys.get(i).name.indexOf(strCity) != -1) {
@@ -134,7 +214,7 @@
         }
 
         Area nowArea = null;
-        if (nowCity != null) {
+        if (nowCity != null && hasLevel(LEVEL_AREA)) {
             areas = AddressHelper.getAreaListByCityCode(citys.get(mCityIndex).code);
             for (i = 0; i < areas.size(); i++) {
                 if (areas.get(i).name.indexOf(strArea) != -1) {
@@ -154,7 +234,8 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds the city wheel, which in turn rebuilds the area wheel through
         // updateCities. A city change rebuilds only the areas. A district change just records the
-        // new position.
+        // new position. This runs at every level, even for hidden wheels, so raising the level
+        // later finds them filled for the current province.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -225,8 +306,10 @@
      * 显示所选的由省市区组成的地址信息
      */
     private void showSelectedResult() {
-        // The three lookups run in order inside one try, so if citys is null the city and area
-        // both stay null, even if areas still holds data. Each missing level is replaced by a
+        // The lookups run in order inside one try, so if citys is null the city and area both
+        // stay null, even if areas still holds data. Only the levels within the current level are
+        // looked up: a level the dialog does not ask for stays null for the listener and is left
+        // out of the joined address. Each missing level that is asked for is replaced by a
         // default-constructed object before the names are joined.
         Province nowProvince = null;
         City nowCity = null;
@@ -234,21 +317,25 @@
 
         try {
             nowProvince = provinces.get(mViewProvince.getCurrentItem());
-            nowCity = citys.get(mViewCity.getCurrentItem());
-            nowArea = areas.get(mViewDistrict.getCurrentItem());
+            if (hasLevel(LEVEL_CITY)) {
+                nowCity = citys.get(mViewCity.getCurrentItem());
+            }
+            if (hasLevel(LEVEL_AREA)) {
+                nowArea = areas.get(mViewDistrict.getCurrentItem());
+            }
         } catch (Exception e) {
         }
 
         if (nowProvince == null)
             nowProvince = new Province();
-        if (nowCity == null)
+        if (nowCity == null && hasLevel(LEVEL_CITY))
             nowCity = new City();
-        if (nowArea == null)
+        if (nowArea == null && hasLevel(LEVEL_AREA))
             nowArea = new Area();
 
         // An exception thrown by the listener is only printed, so hide() below still runs.
         try {
-            String address = nowProvince.name + nowCity.name + nowArea.name;
+            String address = joinAddress(nowProvince, nowCity, nowArea);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(nowProvince, nowCity, nowArea, address);
             }
@@ -256,6 +343,23 @@
             ex.printStackTrace();
         }
         hide();
+    }
+
+    /**
+     * Joins the names of the given levels in province, city, area order with no separator,
+     * skipping levels passed as null. A null name is written as "null", as string
+     * concatenation would write it.
+     */
+    private String joinAddress(Province province, City city, Area area) {
+        StringBuilder address = new StringBuilder();
+        address.append(province.name);
+        if (city != null) {
+            address.append(city.name);
+        }
+        if (area != null) {
+            address.append(area.name);
+        }
+        return address.toString();
     }
 
     @Override
@@ -385,7 +489,9 @@
     public interface OnSelectListener {
         /**
          * Receives the chosen province, city and area, plus their names joined in that order with
-         * no separator.
+         * no separator. Levels below the dialog's level arrive as null and are not part of the
+         * address: city and area at LEVEL_PROVINCE, area at LEVEL_CITY. At LEVEL_AREA, the
+         * default, all three are non-null.
          */
         public void onSelected(Province province, City city, Area area, String address);
     }
